Views inflated through the app-wide layout helper lose the size and margins declared on the layout's root element, because the helper never knows where the view will go. Let callers say which container a view is meant for, so those settings survive. Existing calls must behave as before.

getView takes only a layout resource and inflates it with a null root. The layout params on the root element can only be built by the container that will hold the view, so with no container the inflater drops them and the returned view has none. The comment in the method already admits this. The helper is used for a list adapter's convertView and for a detail page's content, and a list row is a typical place where a declared root height matters.

I want an optional parent next to the resource, with the one-argument form passing null to it. Changing the existing signature would break every present call, and setting params by hand after inflation would repeat in Java what the XML already says. The inflater keeps coming from getInstance(), not from the parent's context: moving to the parent's context could bring in an activity theme and change colours or text styles, which is a separate matter. A caller who adds the parent should see only the layout params change.

Attachment needs care. The two-argument inflate attaches the result whenever the root is non-null and then returns the root, not the new view. That would be wrong for an adapter, since a ListView rejects addView. Passing false explicitly uses the parent only to create the params and returns the inflated view, still detached.

Take a row whose root declares a height of 80dp. Today getView(resource) returns a view whose getLayoutParams() is null, and a ListView falls back to wrapping its height. With the ListView as parent, the same row carries params with the 80dp height. With a null parent the result is the same as today, because inflating with a null root attaches nothing either way. A test should pin down that the one-argument call still gives null params, and that with a parent the declared height is present, getParent() is null and the container's child count is unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -200,11 +201,23 @@
     return "";
   }
 
+  /**
+   * Inflates with no parent view, so layout params declared on the resource's root element are
+   * not applied.
+   */
   public static View getView(int resource)
   {
-    // Inflates with the application context and no parent view, so layout params declared on the
-    // resource's root element are not applied.
-    return LayoutInflater.from(getInstance()).inflate(resource, null);
+    return getView(resource, null);
+  }
+
+  /**
+   * Inflates with the application context. The parent only supplies the layout params for the
+   * resource's root element; the view is returned without being added to it. A null parent
+   * leaves the view without layout params.
+   */
+  public static View getView(int resource, ViewGroup parent)
+  {
+    return LayoutInflater.from(getInstance()).inflate(resource, parent, false);
   }
 
   public WindowManager.LayoutParams getMywmParams()
